While one hide or unhide request is still waiting for its answer, hideHome and unhideHome turn down every further call, even when it concerns a completely different home. Someone who unhides several homes in quick succession therefore has only the first change sent, and the others are dropped with nothing but a false return value. Requests for different homes should be able to run side by side. A second request for a home whose own request is still running should still be refused, and blank ids, offline failures and clean-up should behave as they do now.

The limit comes from a single field. requestJob holds one Job, and both hideHome and unhideHome let a call through only when the id is not blank and requestJob is either null or no longer active. The check never asks which home the running job belongs to, so a slow request for one home blocks work on all of them. The refusal is also quiet: the function returns false, the repository is not called and nothing is published.

That silence matters because of how the view model is used. The presenters and the view for hidden homes call unhideHome as a plain statement, so the returned Boolean is probably ignored there. If those callers update the cache before they send the request, which the undo callbacks suggest, a refused call leaves the cache changed although no request was sent and no undo will follow. I would still have to check the order in those callers, but dropping the call is wrong for the user in either case.

With concrete values, suppose hideHome("home-1", true) is waiting for its response and unhideHome("home-2", true) arrives. Under the present condition requestJob is active, so the second call falls through to return false and home-2 is never sent. With jobs kept per home, the lookup for "home-2" finds nothing, a second coroutine is launched and the call returns true. If unhideHome("home-1", true) arrives instead, the lookup finds the running job and the result is false, as it is today.

I want to keep that refusal for the same home. Two opposite requests for one home could finish in either order, and each carries its own undo, so a late failure of the first could overwrite the cache state that the second has just established. Different homes do not have this conflict, because each undo receives a typedHomeId and undoUnhide, for example, caches only that id. The home id is therefore the natural key for the guard.

The alternative would be a queue that accepts every call and runs the requests one after another. It would keep a single request in flight, but one slow response would delay every later one, and a queued call would need its connectivity flag re-examined when its turn came. It would also need a rule for repeated calls on the same home. A map from typedHomeId to Job is smaller and leaves the meaning of the Boolean intact: true means the request was taken, false means it was not.

The two public functions currently have the same body apart from the repository method and the undo reference. Changing the guard in both copies would invite them to drift apart, so I move the shared path into a private sendRequest that takes the undo callback and a suspending lambda for the repository call. hideHome and unhideHome keep their signatures and only supply those two arguments. The cast to HideHomesResponse stays next to each repository call, so a response is still converted at the same point.

Finished jobs have to leave the map somehow, otherwise it grows by one entry for every home touched. Having each coroutine remove its own entry is tempting but fragile: viewModelScope can run a coroutine immediately on the main thread, so a request that never suspends could finish before its Job has been stored, and the stale entry would then remain. Dropping inactive jobs at the start of every sendRequest call avoids that ordering problem. It also means that a key still present afterwards belongs to an active job, so a simple containment test is enough for the guard.

The offline path deserves a separate look. Today, unhideHome("home-2", false) during a running request for home-1 returns false and publishes nothing. Afterwards it builds the NO_CONNECTION response, passes undoUnhide along with it and returns true. That follows from the same rule, since home-2 has no running request of its own, and it gives the user a failure instead of silence. The offline path stores no Job, so an immediate retry for the same home is still accepted.

Several responses can now arrive close together, and LiveData hands an observer that is not active only the latest value once it becomes active again. An observer in the background could therefore miss an earlier response. The undo callback is passed to publishResponse for each response and does not depend on an observer, so the cache should still be corrected for every failed home. I accept that limit here, because replacing responseLiveData with another type would affect its observers.

Clean-up has to cover every running request, so onCleared cancels all jobs in the map where it now cancels the only one. The comments that speak of one job need to change with it, both at the field and above onCleared, and so does the opening description. The map is not synchronized, so I note at the field that it belongs to the main thread, which is where menu and view callers probably run already. I should also confirm that the repository keeps no per-request state that overlapping calls could disturb.

A test should use a repository whose responses can be held back. It should start home-1, start home-2, expect true from both calls, and then complete them in reverse order and check that both responses are published. Further cases should pin down that a second call for home-1 returns false while its request is running and true once it has finished, and that a blank id is refused. A failure for home-2 must undo only home-2, and clearing the view model with two requests pending must publish neither.

@@ -1,7 +1,8 @@
 /*
  * Sends hide and unhide requests for a single home and publishes each outcome through
- * responseLiveData. Both entry points share one requestJob, so only one request can be running at
- * a time. When online, the repository call runs in viewModelScope. When offline, a NO_CONNECTION
+ * responseLiveData. Running requests are kept per home in requestJobs, so different homes can be
+ * changed at the same time, but each home has at most one running request.
+ * When online, the repository call runs in viewModelScope. When offline, a NO_CONNECTION
  * failure is built and published at once, without calling the repository. On any failed response,
  * publishResponse calls an undo callback that changes HiddenHomeCache for that home before
  * observers receive the response.
@@ -21,10 +22,10 @@
     private val hideHomesRepository: HideHomesRepository = HideHomesRepositoryImpl()
 ) : ViewModel() {
     /**
-     * Holds the only running repository request; hideHome and unhideHome refuse new work while
-     * this job is active.
+     * Repository requests by typedHomeId; hideHome and unhideHome refuse new work for a home while
+     * its job is active. Not synchronized, so it must be used from the main thread only.
      */
-    private var requestJob: Job? = null
+    private val requestJobs = mutableMapOf<String, Job>()
 
     private val responseMutableLiveData = MutableLiveData<HideHomesResponse>()
     @Suppress("unused")
@@ -46,6 +47,34 @@
     }
 
     /**
+     * Returns false, doing nothing, for a blank id or while a request for the same home is still
+     * active; requests for other homes do not matter.
+     */
+    private fun sendRequest(
+        typedHomeId: String,
+        isConnected: Boolean,
+        undo: (typedHomeId: String) -> Unit,
+        request: suspend () -> HideHomesResponse
+    ): Boolean {
+        // Jobs do not remove themselves, because a job may finish before it has been stored.
+        requestJobs.values.removeAll { !it.isActive }
+
+        if (typedHomeId.isBlank() || typedHomeId in requestJobs) {
+            return false
+        }
+
+        if (isConnected) {
+            requestJobs[typedHomeId] = viewModelScope.launch {
+                publishResponse(request(), undo)
+            }
+        } else {
+            publishResponse(createNoConnectionResponse(typedHomeId), undo)
+        }
+
+        return true
+    }
+
+    /**
      * The undo runs before the value is set, so observers that read the cache when notified
      * already see the undone state; successful responses leave the cache as it is.
      */
@@ -58,52 +87,22 @@
     }
 
     fun hideHome(typedHomeId: String, isConnected: Boolean): Boolean {
-        // Returns false, doing nothing, for a blank id or while a request is still active; a
-        // finished or absent job lets the call through.
-        if (typedHomeId.isNotBlank() && requestJob.let { it == null || !it.isActive }) {
-            if (isConnected) {
-                requestJob = viewModelScope.launch {
-                    val response = hideHomesRepository.hideHome(typedHomeId) as HideHomesResponse
-                    publishResponse(response, ::undoHide)
-                }
-
-                return true
-            } else {
-                val response = createNoConnectionResponse(typedHomeId)
-                publishResponse(response, ::undoHide)
-
-                return true
-            }
+        return sendRequest(typedHomeId, isConnected, ::undoHide) {
+            hideHomesRepository.hideHome(typedHomeId) as HideHomesResponse
         }
-
-        return false
     }
 
     fun unhideHome(typedHomeId: String, isConnected: Boolean): Boolean {
-        if (typedHomeId.isNotBlank() && requestJob.let { it == null || !it.isActive }) {
-            if (isConnected) {
-                requestJob = viewModelScope.launch {
-                    val response = hideHomesRepository.unhideHome(typedHomeId) as HideHomesResponse
-                    publishResponse(response, ::undoUnhide)
-                }
-
-                return true
-            } else {
-                val response = createNoConnectionResponse(typedHomeId)
-                publishResponse(response, ::undoUnhide)
-
-                return true
-            }
+        return sendRequest(typedHomeId, isConnected, ::undoUnhide) {
+            hideHomesRepository.unhideHome(typedHomeId) as HideHomesResponse
         }
-
-        return false
     }
 
     /**
-     * Cancelling the job means a response arriving after the ViewModel is gone is neither
-     * published nor undone.
+     * Cancelling all jobs means a response arriving after the ViewModel is gone is neither
+     * published nor undone, whichever home it belongs to.
      */
     override fun onCleared() {
-        requestJob?.cancel()
+        requestJobs.values.forEach { it.cancel() }
     }
 }
